The two top-of-screen snackbar helpers repeat the same sequence of steps and differ only in the layout they inflate, so any adjustment to how these bars look or behave has to be made twice. Each custom layout also holds an icon that is looked up but never used. Tapping it does nothing, and every bar stays up for its full long duration even after the user has read it. Both snackbar styles should share one implementation, and tapping the icon should close the bar straight away. Callers keep their current calls and messages.

Both `showErrorSnackBarWhite` and `showSnackBar` build their snackbar the same way. Each anchors a `Snackbar.LENGTH_LONG` snackbar to the window's `android.R.id.content` view and makes its background transparent. Each moves it to the top through `FrameLayout.LayoutParams` gravity, hides the stock `snackbar_text` with `INVISIBLE` and inflates a custom layout. Each then sets `txt_snack` to the message, clears the padding, inserts the custom view at index 0 and calls `show()`. The only difference is the resource: `R.layout.layout_snackbar_login` for the first and `R.layout.layout_snackbar` for the second. The header comment of the class already says this, so the duplication is known and has simply been left in place.

The second problem sits inside that repeated block. Both methods look up `FloatingActionButton img_snack` from the inflated layout and then ignore it. The icon is visible and, as a button, looks tappable, but it has no listener. Tapping it gives the button's normal touch response and nothing else. The bar stays on screen for the whole `LENGTH_LONG` period, and because it sits at the top it covers part of the screen the user may want to reach. The login screen shows "Invalid user or password" and "Login failed, please try again" this way, and the sections adapter shows "Internet connection is required.". In those cases the user often wants to dismiss the message at once and retry.

Adding a click listener to the icon in each method would fix the dead icon but would add a copy of the same few lines to each method. The listener is exactly the kind of behaviour that should be identical for both styles. So I want one private routine that takes the activity, the message and the layout resource, does every step once and wires the icon to dismiss. The two public methods become thin wrappers that pass their own layout id. Their names and signatures do not change, so the login activity, the forms activity and the sections adapter keep compiling and keep showing the same texts.

I considered folding the two public methods into one public method with a flag for the login style. That would break every current caller, and a boolean says less than the layout resource it stands for. Passing the layout id to a private routine keeps the public surface as it is, and a third style later would only need another small wrapper.

I also considered making the whole inflated view clickable instead of only the icon. The text area of the bar is where the user reads the message, and a tap there that makes it vanish could surprise someone who is still reading. The icon is the one element that already looks like a control, so binding the dismissal to it gives the user a clear way to close the bar and leaves the rest of the bar alone.

On the null check: today each public method returns early when `activity` is null and shows nothing. The sections adapter casts its context to `Activity` before calling, and other callers pass `this`, `LogInActivity.this` or `FormsActivity.this`. I keep that early return in each public method unchanged. The shared routine can then assume a live activity, and its doc comment says so. This keeps the guards where readers of the public methods expect them, and the routine never runs without an activity.

The listener has to call `dismiss()` on the snackbar it belongs to, so the local variable holding the snackbar must be `final` for an anonymous inner class to capture it. The class has no lambdas anywhere. I write the listener as an anonymous `View.OnClickListener` so nothing depends on the project's Java language level. `View` is already imported, so no new import is needed.

One edge case is a layout that lacks the `img_snack` id. Both current layouts are probably fine, because the present code calls `findViewById(R.id.img_snack)` on both of them. But the shared routine takes any layout id, and calling `setOnClickListener` on a missing view would crash where today the unused lookup is harmless. A small check that skips wiring when the icon is absent keeps such a layout working: its bar simply times out as today. `txt_snack` is still used without a check, as it is now, so nothing about text handling changes.

Another edge case is a tap that lands after the bar has started to hide, or a second tap during the exit animation. `Snackbar.dismiss()` goes through the snackbar manager, which most probably ignores a dismiss for a bar that is no longer current. A late tap should therefore do nothing harmful. The icon also disappears with the bar, so repeated taps have little room to happen.

The comments inside the first method describe the anchor and duration, why the background is transparent, the top gravity, why `INVISIBLE` is used rather than `GONE`, and why the view goes in at index 0. They move with the code into the shared routine so they stay next to the lines they explain. I add one comment by the listener wiring. The header comment of the class says the two snackbar methods "run the same steps", which will read oddly once they delegate. It becomes a statement that both go through one shared routine and that the icon dismisses the bar. The doc comments of both public methods gain a mention of the tap-to-dismiss behaviour, since a caller will notice it.

Take `showErrorSnackBarWhite(LogInActivity.this, "Invalid user or password")` as an example. Today the bar inflates `layout_snackbar_login` at the top with that text in `txt_snack`, and a tap on the icon leaves it on screen until `LENGTH_LONG` runs out. Afterwards the same layout, position, text and duration appear. A tap on the icon now removes the bar at once, and with no tap the bar still times out as before.

A second example is `showSnackBar(FormsActivity.this, "Please fill the required fields")`. Today it follows the same path with `layout_snackbar`. Afterwards it reaches the shared routine with `R.layout.layout_snackbar` and gets the same tap-to-dismiss behaviour. A call with a null activity, under either method, still returns before anything is built, because the early return stays in each public method.

Nothing else in the class changes. `isNetworkAvailable`, `doLogout`, `getTimestamp` and the two no-op hooks are outside this work. No stored preference, server field or resource is touched, and the snackbar duration stays `Snackbar.LENGTH_LONG`.

An instrumented test should pin down the new behaviour for both styles. It would show each snackbar from a test activity, check that `txt_snack` holds the passed message and that the stock `snackbar_text` is invisible, click the view with id `img_snack`, and assert that the snackbar is no longer shown soon after. A second case should leave the bar untouched and confirm it is still shown right after `show()`, so the early dismissal is tied to the tap and to nothing else. A third case should confirm that passing a null activity to either public method returns without throwing.

@@ -2,7 +2,8 @@
  * Static helpers for Android screens: a connectivity check, a logout that clears the login flag
  * and returns to LogInActivity, and two snackbars that show an inflated custom layout at the top
  * of the screen. There is also a formatted current timestamp and two logging hooks that do
- * nothing. The two snackbar methods run the same steps and differ only in the layout they inflate.
+ * nothing. Both snackbar methods go through one shared routine and differ only in the layout they
+ * inflate; tapping the icon in that layout dismisses the bar before its time runs out.
  */
 package in.ac.pelsania.students.unnatbharatabhiyan.helper;
 
@@ -55,14 +56,35 @@
     }
 
     /**
-     * Inflates layout_snackbar_login; a null activity is ignored and nothing is shown.
+     * Inflates layout_snackbar_login; a null activity is ignored and nothing is shown. Tapping the
+     * icon in the layout dismisses the bar early.
      */
     public static void showErrorSnackBarWhite(Activity activity, String msg) {
         if (activity == null) {
             return;
         }
+        showTopSnackBar(activity, msg, R.layout.layout_snackbar_login);
+    }
+
+    /**
+     * Same as showErrorSnackBarWhite, tap-to-dismiss icon included, but inflates layout_snackbar;
+     * a null activity is ignored.
+     */
+    public static void showSnackBar(Activity activity, String msg) {
+        if (activity == null) {
+            return;
+        }
+        showTopSnackBar(activity, msg, R.layout.layout_snackbar);
+    }
+
+    /**
+     * Shared body of both top snackbars; the public methods have already returned for a null
+     * activity. Shows the inflated layout with the message in txt_snack, and a tap on img_snack
+     * dismisses the bar before Snackbar.LENGTH_LONG runs out.
+     */
+    private static void showTopSnackBar(Activity activity, String msg, int layoutRes) {
         // Anchored to the window's content view and shown for Snackbar.LENGTH_LONG.
-        Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
+        final Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
                 msg, Snackbar.LENGTH_LONG);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         View snackView = snackbar.getView();
@@ -76,39 +98,21 @@
         TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
         // INVISIBLE rather than GONE, so the stock text view still keeps its space in the layout.
         textView.setVisibility(View.INVISIBLE);
-        View custom_view = activity.getLayoutInflater().inflate(R.layout.layout_snackbar_login, null);
+        View custom_view = activity.getLayoutInflater().inflate(layoutRes, null);
         FloatingActionButton img_snack = custom_view.findViewById(R.id.img_snack);
         TextView txt_snack = custom_view.findViewById(R.id.txt_snack);
         txt_snack.setText(msg);
+        // Tapping the icon closes the bar early; a layout without the icon simply times out.
+        if (img_snack != null) {
+            img_snack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snackbar.dismiss();
+                }
+            });
+        }
         // Padding is removed and the custom view goes in at index 0, ahead of the stock text and
         // action views.
-        snackbarLayout.setPadding(0, 0, 0, 0);
-        snackbarLayout.addView(custom_view, 0);
-        snackbar.show();
-    }
-
-    /**
-     * Same steps as showErrorSnackBarWhite but inflates layout_snackbar; a null activity is
-     * ignored.
-     */
-    public static void showSnackBar(Activity activity, String msg) {
-        if (activity == null) {
-            return;
-        }
-        Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                msg, Snackbar.LENGTH_LONG);
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-        View snackView = snackbar.getView();
-        snackView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_transparent));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackView.getLayoutParams();
-        params.gravity = Gravity.TOP;
-        snackView.setLayoutParams(params);
-        TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
-        textView.setVisibility(View.INVISIBLE);
-        View custom_view = activity.getLayoutInflater().inflate(R.layout.layout_snackbar, null);
-        FloatingActionButton img_snack = custom_view.findViewById(R.id.img_snack);
-        TextView txt_snack = custom_view.findViewById(R.id.txt_snack);
-        txt_snack.setText(msg);
         snackbarLayout.setPadding(0, 0, 0, 0);
         snackbarLayout.addView(custom_view, 0);
         snackbar.show();
